A board's size and texture mapping are fixed when it is constructed. The only texture control is the tw/th extent, which always starts at the texture's top-left corner. Showing a different frame of a sprite sheet, mirroring the image or resizing the board means building a new board. That has to happen on the GL thread, allocates new GL buffers, and leaves the old board registered until someone finalizes it. Boards should be resizable and able to show any rectangular region of their texture after creation. Those changes should be requestable from any thread and take effect the next time the board is drawn.

Today the constructor builds a local vertices array of four interleaved vertices, each with x, y, z followed by u and v. The corners start at ±1 and the texture coordinates at 0, tw and th. A loop then scales x by w/2 and y by h/2. The array is copied into a direct FloatBuffer and sent to the VBO with glBufferData, and then it goes out of scope. Nothing keeps w, h, tw or th. Once the constructor returns, the geometry and mapping are frozen in GPU memory and nothing in the class can touch them again.

That is a real gap for a textured quad class. The most common things done with such a board are animating through a sprite sheet, flipping a character to face the other way, and resizing a panel. None of these is possible without a new TexBoard. The constructor makes GL calls and adds the instance to sTexBoards, so a replacement board costs a buffer pair on the GPU. The old board also stays strongly reachable through the static list until finalize() or finalizeAll() runs. A caller that swaps boards per animation frame would grow that list steadily.

The tw/th parameters are also narrower than they look. They set only the far edge of the mapping, and the near edge is hard-wired to 0, 0. A region starting in the middle of the texture, which is what any sprite sheet cell needs, cannot be expressed even at construction time.

My plan is to make the board's parameters state. There will be a width and height, plus a texture region given as (u0, v0) at the top-left vertex and (u1, v1) at the bottom-right one. The vertex data gets generated from that state whenever it is needed. The constructor records w and h, sets the region to 0, 0, tw, th, and builds its initial array from the same generator. The existing constructors therefore produce exactly the vertices they do now.

For a 4×2 board with tw = th = 1, the loop currently produces x = ±2 and y = ±1, with u and v at 0 or 1. The generator computes half extents hw = 2 and hh = 1 and writes -hw, hh, 0, u0, v0 for the first vertex, and so on. That gives the same four positions and the same four texture coordinates in the same order, so index order 0,1,2,3 and the triangle strip stay valid.

The main design question is when the new data reaches the GPU. The obvious choice would be for setters to call glBufferSubData directly. However, the class already carries a warning that the constructor and finalize must run on the GL thread. Adding more methods with the same trap is exactly what makes such code fragile. Animation logic typically runs from a game loop or UI callback, not from inside onDrawFrame. I would rather have the setters only update fields and raise a volatile dirty flag. draw(), which by definition runs on the GL thread, then uploads the pending data before it binds the VBO. The caller gets a simple contract: any change shows up on the next drawn frame.

The upload reuses the VBO that already exists. glBufferSubData over the whole 20-float range replaces the contents without reallocating storage. To avoid allocating a new direct buffer on every change, I keep the FloatBuffer the constructor already creates in a field and refill it from position 0 each time. The buffer was sized for exactly 20 floats, and the generator always returns 20, so the put never overflows. I leave the GL_STATIC_DRAW hint alone. It is only a hint, and boards that never change, which is still the common case, benefit from it.

Threading needs some care because the setters and draw() can run on different threads. The setters and the vertex generator are synchronized on the board. The generator therefore always sees a consistent snapshot of width, height and all four region values, never a half-applied setTexRegion. In the upload, the dirty flag is cleared before the snapshot is taken. If a setter runs after the snapshot, it raises the flag again and the next draw uploads the newer values. If it runs between the clear and the snapshot, its values are included anyway and the worst case is one redundant upload. In no interleaving is a change lost.

The upload sits after draw()'s early return for a missing program or texture. A board without either keeps its change pending, and the change goes up the first time the board actually renders. That is harmless because nothing visible is stale in the meantime. The upload binds and unbinds GL_ARRAY_BUFFER itself, and draw() rebinds mVBO immediately afterwards. The existing binding sequence therefore stays as it is, and the attribute pointers at offsets 0 and 3 * FLOAT_SIZE still describe the same layout.

On the API side, I want setSize(w, h) and getWidth()/getHeight() for resizing, and setTexRegion(u0, v0, u1, v1) for arbitrary mapping. Because u0 is on the left and u1 on the right, passing u0 greater than u1 mirrors the image horizontally with no extra flag. The same holds for v and a vertical flip. Values outside 0 to 1 stay legal and behave as tw and th larger than 1 do today, depending on the texture's wrap mode. I also add setTexCell(col, row, cols, rows) for the sprite sheet case. It divides the 0 to 1 range into cols×rows equal cells and maps one of them. Non-positive cols or rows would divide by zero or invert the grid meaninglessly, so those throw IllegalArgumentException. Out-of-range col or row is not rejected, because with a repeating wrap mode it still samples a well-defined cell.

An example: on the 4×2 board, setTexCell(1, 0, 4, 2) gives a cell width of 0.25 and height of 0.5. The region becomes u 0.25 to 0.5 and v 0 to 0.5. After the next draw, the top-left vertex carries (0.25, 0) and the bottom-right one (0.5, 0.5), while the positions stay at ±2 and ±1. A subsequent setSize(2, 2) moves the positions to ±1 on both axes and keeps that cell mapping. Under the present code, either change would mean a new board and a new buffer pair.

Several comments need adjusting to stay true. The class javadoc should say the board can be resized and remapped. The tw/th javadoc should point to the region setters for a mapping that does not start at 0, 0. The early-return comment in draw() should note that pending changes wait until the board actually draws. The loop comment that explains scaling ±1 corners disappears along with the loop. Its meaning lives on in the generator, whose comment states that the positions are ±w/2 and ±h/2 and that v0 is on the top edge, preserving the note that the texture coordinate is reversed.

A test should pin down a few things. A freshly constructed board must generate the same 20 floats as the old loop for a non-square size and tw, th other than 1. setTexRegion followed by generation must place u0/v0 on vertex 0 and u1/v1 on vertex 3, including the swapped, mirrored case. setTexCell must produce the quarter and half boundaries computed above and reject zero or negative cols and rows. Any setter must leave the board marked dirty until an upload clears the flag. The GL upload itself needs a device or emulator test, which can check that drawing after setSize changes the rendered footprint without creating another buffer pair.

@@ -13,6 +13,8 @@
 /**
  * A w×h rectangle centred on its position in the model XY plane, drawn as a 4-vertex triangle
  * strip from its own VBO and IBO. Every instance is registered in sTexBoards.
+ * The size and the texture region can be changed after creation from any thread; the new
+ * vertex data is sent to the VBO on the next draw().
  */
 public class TexBoard extends Model {
 	public static final int FLOAT_SIZE = 4;
@@ -22,6 +24,14 @@
 	protected int mIBO; //Index Buffer Object
 	protected float mAlpha;
 	protected int mIndicesTotal; //IBO parameter
+	protected float mWidth; //board width in model units
+	protected float mHeight; //board height in model units
+	protected float mU0; //tex coord at the left edge
+	protected float mV0; //tex coord at the top edge
+	protected float mU1; //tex coord at the right edge
+	protected float mV1; //tex coord at the bottom edge
+	private FloatBuffer mVertexBuffer; //direct memory reused for every VBO upload
+	private volatile boolean mVerticesDirty; //set when size or region changed since the last upload
 	private volatile boolean mFinalized;
 	private static ArrayList<TexBoard>sTexBoards = new ArrayList<>();
 	public TexBoard(float w,float h) {
@@ -29,7 +39,8 @@
 	}
 	/**
 	 * tw and th are the u and v extents: 1, 1 spans the texture once. Larger values go past the
-	 * edge, and the result depends on the texture's wrap mode.
+	 * edge, and the result depends on the texture's wrap mode. For a region that does not start
+	 * at 0, 0, use setTexRegion or setTexCell after construction.
 	 */
 	public TexBoard(float w,float h, float tw, float th) {
 		this(w, h, 0,0,0, tw, th);
@@ -38,24 +49,20 @@
 		translate(x, y, z);
 		setScale(1, 1, 1);
 		mAlpha = 1.0f;
-
-    	final float[] vertices=new float[]{  //vertex coordinate (x, y, z) and tex coord (u, v)
-    			-1, 1, 0,   0, 0,
-    			-1, -1,  0,  0, th, //tex coord is reversed (up and down)
-    			1,  1,  0,   tw, 0,
-    			1,  -1,  0,   tw, th
-    	};
-    	// Scales the ±1 corners to ±w/2 and ±h/2, e.g. w 4 and h 2 give x in [-2, 2] and y in [-1,
-    	// 1]. u and v are left as they are.
-    	for ( int i = 0; i < vertices.length; i+=5 ) {
-    		vertices[ i ] *= w/2;
-    		vertices[ i+1 ] *= h/2;
-    	}
+		mWidth = w;
+		mHeight = h;
+		mU0 = 0;
+		mV0 = 0;
+		mU1 = tw;
+		mV1 = th;
+
+    	final float[] vertices = buildVertices();
     	mIndicesTotal = 4;
-    	//create data buffer using direct memory
+    	//create data buffer using direct memory, kept for later uploads
     	//copy from array to direct memory
-    	FloatBuffer fbuffer = ByteBuffer.allocateDirect(vertices.length * FLOAT_SIZE)
+    	mVertexBuffer = ByteBuffer.allocateDirect(vertices.length * FLOAT_SIZE)
         		.order(ByteOrder.nativeOrder()).asFloatBuffer();
+    	FloatBuffer fbuffer = mVertexBuffer;
     	((Buffer) fbuffer.put(vertices)).position(0);
     	ShortBuffer indices = ByteBuffer.allocateDirect(mIndicesTotal * SHORT_SIZE) //short means 16bit
         		.order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -89,8 +96,45 @@
 	public void setAlpha(float a) { mAlpha = a; }
 	public float getAlpha() { return mAlpha; }
 	public Texture getTexture() { return mTexture; }
+	/**
+	 * Resizes the board to w×h, still centred on its position. Safe to call from any thread;
+	 * the VBO is updated on the next draw().
+	 */
+	public synchronized void setSize(float w, float h) {
+		mWidth = w;
+		mHeight = h;
+		mVerticesDirty = true;
+	}
+	public float getWidth() { return mWidth; }
+	public float getHeight() { return mHeight; }
+	/**
+	 * Maps the texture region from (u0, v0) to (u1, v1) onto the board: (u0, v0) lands on the
+	 * top-left corner and (u1, v1) on the bottom-right one. u0 greater than u1 mirrors the image
+	 * horizontally, v0 greater than v1 flips it vertically. Values outside 0..1 depend on the
+	 * texture's wrap mode. Safe to call from any thread; the VBO is updated on the next draw().
+	 */
+	public synchronized void setTexRegion(float u0, float v0, float u1, float v1) {
+		mU0 = u0;
+		mV0 = v0;
+		mU1 = u1;
+		mV1 = v1;
+		mVerticesDirty = true;
+	}
+	/**
+	 * Shows one cell of a texture split into cols×rows equal cells, as in a sprite sheet.
+	 * col counts from 0 at u = 0 and row from 0 at v = 0 (the top edge of the board).
+	 */
+	public void setTexCell(int col, int row, int cols, int rows) {
+		if ( cols <= 0 || rows <= 0 ) {
+			throw new IllegalArgumentException("cols and rows must be positive");
+		}
+		final float cw = 1.0f / cols;
+		final float ch = 1.0f / rows;
+		setTexRegion(col * cw, row * ch, (col+1) * cw, (row+1) * ch);
+	}
     public void draw() {
-    	// Draws nothing until both a program and a texture are set.
+    	// Draws nothing until both a program and a texture are set. Pending size or region
+    	// changes stay pending until then.
     	if ( mProgram == 0 || mTexture == null ) {
     		return;
     	}
@@ -130,6 +174,10 @@
 	    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture.getTexture());
 
+		// Send size or region changes made since the last draw.
+		if ( mVerticesDirty ) {
+			uploadVertices();
+		}
 		// Bind to the VBO
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVBO);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIBO);
@@ -156,6 +204,34 @@
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	    
     }
+	/**
+	 * Builds the interleaved vertex data (x, y, z, u, v) for the current size and texture
+	 * region. Positions are ±w/2 and ±h/2; v0 is on the top edge (tex coord is reversed).
+	 */
+	protected synchronized float[] buildVertices() {
+		final float hw = mWidth/2;
+		final float hh = mHeight/2;
+		return new float[]{  //vertex coordinate (x, y, z) and tex coord (u, v)
+				-hw, hh, 0,   mU0, mV0,
+				-hw, -hh, 0,  mU0, mV1,
+				hw, hh, 0,    mU1, mV0,
+				hw, -hh, 0,   mU1, mV1
+		};
+	}
+	/**
+	 * Replaces the VBO contents with the current vertex data. Makes GL calls, so it is only
+	 * called from draw().
+	 */
+	private void uploadVertices() {
+		// Cleared first, so a change made while uploading marks the board dirty again.
+		mVerticesDirty = false;
+		final float[] vertices = buildVertices();
+		((Buffer) mVertexBuffer.put(vertices, 0, vertices.length)).position(0);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVBO);
+		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertices.length * FLOAT_SIZE,
+				mVertexBuffer);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+	}
     /**
      * Deletes GL buffers, so it must run on the GL thread.
      */
